The text-button content here can only ever show one fixed label in one fixed colour, because both resource ids are hard-coded in its two text-button branches. Any other button that wants the same receiver handling and skip logic with different wording needs a copy of the whole class. Callers should be able to pick the label and colour for an instance, while existing instances and callers keep today's cancel label unchanged.

Today every kind except 1 runs the same text-button path. Case 0 and the default branch each cast the receiver to ButtonScope, check the composer flags, and then call ViewUtilsBase.colorResource(2131099773, ...) and StringResources.stringResource(2131886097, ...) before handing both to W_2.b. The header comment states this fixed pair outright. The class is already shared: TextButtonContent and PlainTextButtonContent reach both cancel buttons of the name field through TextButtonLambdas and SearchLambdas. The only thing that stops reuse for other text buttons is that the label and colour are literals in the branch bodies rather than state of the instance.

I want the pair to belong to the instance. I will add two public final int fields, labelRes and colorRes, and a three-argument constructor that sets them along with kind. The existing one-argument constructor stays and delegates with 2131886097 and 2131099773. That keeps the three static instances and any outside `new ComposeLambdaSwitch(k)` producing exactly what they produce today. The code suggests another route: add a fresh kind number with its own hard-coded ids. That only moves the problem, since every new label would need another switch arm. A constructor argument grows with callers without touching invoke.

In both text-button branches I only replace the two literals with the fields. The flag test `(intValue & 17) != 16 || !composer.B()` and the P() fallback stay as they are, and so do the W_2.b argument list and its 131066 mask. Kind 1 never reads the new fields, so its DividerSpacer call and the ClassCastException-before-null-check behaviour stay the same. I note in the constructor comment that kind 1 ignores both values. I also rewrite the header comment, which would otherwise claim that every non-1 kind always uses 2131886097 in 2131099773.

Take an example. Today `new ComposeLambdaSwitch(0).invoke(scope, composer, 0)` resolves string 2131886097 and colour 2131099773 and emits that text. After the change the same call goes through the delegating constructor and resolves the same two ids. `new ComposeLambdaSwitch(2, L, C).invoke(scope, composer, 0)` resolves L and C instead. With a flags value of 16 and B() true, both versions still only call P() and resolve no resources at all. `new ComposeLambdaSwitch(1, L, C)` still just draws the divider spacer.

The static fields are created during class initialisation through the one-argument constructor. Since the new fields are final instance fields set in the constructor, that ordering raises no issue. A test should pin three things. First, the shared instances still request 2131886097 and 2131099773 for kinds 0 and 2. Second, a three-argument instance with kind 0 or any non-1 kind requests its own ids. Third, kind 1 with custom ids never asks for a string or colour resource.

@@ -1,7 +1,9 @@
 /*
  * Holds three shared Function3 instances whose kind picks what they emit into a composer. Kinds 0
- * and 2, and any other value except 1, pass string resource 2131886097 in colour 2131099773 to
- * W_2.b from a TextButton receiver. Kind 1 calls OnboardingScreensKt.DividerSpacer from a lazy
+ * and 2, and any other value except 1, pass the instance's string resource in its colour resource
+ * to W_2.b from a TextButton receiver; the shared instances and the one-argument constructor use
+ * string 2131886097 in colour 2131099773, while the three-argument constructor takes its own
+ * pair. Kind 1 calls OnboardingScreensKt.DividerSpacer from a lazy
  * grid item receiver. TextButtonLambdas, SearchLambdas and GridItemLambdas wrap these instances,
  * so the cancel buttons in both branches of WishlistNameFieldLambda get the same label.
  */
@@ -37,9 +39,27 @@
      * 1 selects the grid item path; every other value takes the identical label path.
      */
     public final int kind;
+    /**
+     * String resource shown by every kind except 1.
+     */
+    public final int labelRes;
+    /**
+     * Colour resource of that label.
+     */
+    public final int colorRes;
 
     public ComposeLambdaSwitch(int kind) {
+        this(kind, 2131886097, 2131099773);
+    }
+
+    /**
+     * Builds an instance whose text button kinds show labelRes in colorRes instead of the shared
+     * cancel label. Kind 1 ignores both values.
+     */
+    public ComposeLambdaSwitch(int kind, int labelRes, int colorRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -52,8 +72,8 @@
                 // Only a flags value with bit 4 set and bit 0 clear, such as 16, can reach P(),
                 // and then only when B() is true.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    long jColorResource = ViewUtilsBase.colorResource(2131099773, composer);
-                    W_2.b(StringResources.stringResource(2131886097, composer), null, jColorResource, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    long jColorResource = ViewUtilsBase.colorResource(colorRes, composer);
+                    W_2.b(StringResources.stringResource(labelRes, composer), null, jColorResource, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.P();
                 }
@@ -75,8 +95,8 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    long jColorResource2 = ViewUtilsBase.colorResource(2131099773, composer3);
-                    W_2.b(StringResources.stringResource(2131886097, composer3), null, jColorResource2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    long jColorResource2 = ViewUtilsBase.colorResource(colorRes, composer3);
+                    W_2.b(StringResources.stringResource(labelRes, composer3), null, jColorResource2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                 } else {
                     composer3.P();
                 }
